Onboarding is a pager, but the system back action ignores that. On any page, back closes the whole flow, so someone who only wants to reread the previous page loses their place and has to start again. Back should return to the page the user came from, including after a jump through the tab strip, and the button labels should follow. Only on the first page should back leave onboarding, as it does today. This should keep working after the activity is recreated, for example by a rotation. Next, skip and info stay as they are.

The activity hosts a ViewPager2, and apart from the tab strip the only thing that follows the visible page is onBoardingPageChangeCallback, whose onPageSelected calls updateButtons and nothing else. Nothing here connects the system back action to the pager. Back therefore gets the platform default, which closes the activity on whatever page the user happens to be. In a flow made of consecutive pages, most people expect back to undo the last page change, so the default is the wrong answer everywhere except on the first page.

The smallest remedy would be to go to currentItem minus one whenever currentItem is above zero. I decide against it because the pager is paired with a TabLayout through TabLayoutMediator, and a tap on a tab can probably move several pages at once. After such a jump, the position just below the current one may be a page the user has never opened. Returning to the page they came from is what back means elsewhere on the platform, so the activity has to remember the way it went.

I keep that way in visitedPages, a list of page indexes with the oldest first and the visible page last. The rule for maintaining it lives in rememberPage. If the selected page is not in the list, it is appended. If it is already there, everything after it is dropped. Each page therefore occurs at most once, so the list can never grow beyond the number of pages, and swiping back and forth between two neighbours does not build up a long history that back would have to replay.

The natural place to call rememberPage is onPageSelected, because swipes, tab taps and programmatic changes of currentItem all arrive there. Recording in the individual click listeners would miss swipes. It also keeps the back handler simple: previousPageCallback only sets currentItem to the second-last entry, and the resulting selection shortens the list through the same rule. The labels follow too, since updateButtons still runs first on every selection.

For the back action I use OnBackPressedCallback with the activity's onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on recent Android versions, and it would have to decide at press time whether to call through to super. The callback has an enabled flag instead, and the system can consult it before the gesture finishes. Passing the activity as lifecycle owner to addCallback also means that the registration needs no counterpart in onDestroy, unlike the page callback.

That flag is true only while visitedPages holds more than one entry. On the first page the list is always just that page: the pager starts at position 0, so 0 is the oldest entry, and selecting it again drops all the others. The callback is then disabled and the default applies, exactly as it does now. I prefer this to calling finish() from the handler, because the default behaviour may differ between Android versions and I have no reason to replace it.

Take five titles, so positions 0 to 4, and a user who taps from page 0 straight to the last tab. Today onPageSelected(4) only updates the labels and hides the info icon, and back closes the activity. With the new code visitedPages goes from [0] to [0, 4] and the callback becomes enabled. Back sets currentItem to 0, the selection of 0 cuts the list to [0], and the callback is disabled again. A second press then leaves the flow.

For a user who moves one page at a time to position 2, the list is [0, 1, 2]. Today back closes the flow from there. With the change, back shows page 1 and leaves [0, 1], another press shows page 0, and a third leaves. If the user instead swipes from 2 back to 1 by hand, the list is also [0, 1], so the next back goes to 0 and does not bounce forward to 2. Both ways of returning end in the same state, which is the main reason for the dropping rule.

Recreation needs separate care. ViewPager2 restores its own current item, but it knows nothing about how the user got there. Without saved state, a rotation on page 2 would leave a list holding only 2, and back would close the flow from the middle. So onSaveInstanceState writes the list with putIntegerArrayList, and onCreate reads it back before the page callback is registered. When the pager then reports the restored page, that page is already the last entry, so nothing is dropped or appended.

In onCreate I also set isEnabled from the restored list before adding the callback to the dispatcher. The pager reports its first selection only once it has been laid out, and until then the flag would otherwise stay at its constructor value of false. On a fresh start the list is empty at that point, so the flag is false and back leaves, which is correct for page 0. The handler's size - 2 index is safe because the handler runs only while the list has at least two entries.

LanguageCountryActivity and its older counterpart start this screen with an ordinary intent, and nothing they pass has to change. No extra is required, and the new state travels only in the activity's own saved instance bundle. The one difference for the user is that leaving onboarding from a later page by back alone now takes more than one press. The header comment and the comment above the page callback registration need an update, since the page callback now serves the trail as well as the labels.

A test should pin down the sequences rather than the list. Moving to page 2 step by step and pressing back should show page 1 with the activity still open. Jumping from 0 to the last page and pressing back should show page 0 with the first-page labels. Pressing back on page 0 should finish the activity. Swiping from 2 to 1 and then pressing back should give 0. The jump case should run once more with a recreation between the jump and the back press, because only the saved list can make that pass.

@@ -4,7 +4,8 @@
  * updateButtons, which swaps the button labels and info icon, and those labels in turn decide
  * where the skip control leads. Leaving the flow opens the login screen or the main screen, sends
  * an onboarding analytics event and then a theme event. The user's chosen language is applied
- * before the layout is inflated.
+ * before the layout is inflated. The system back action returns to the page the user came from and
+ * leaves the flow only from the first page.
  */
 package com.app.mazade.ubuy.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,12 @@
 
     private var lastPosition = 0
 
+    // The pages the user came through, oldest first and ending with the visible one. Each page
+    // occurs at most once, because returning to a page drops everything after it.
+    private val visitedPages = ArrayList<Int>()
+
+    private val KEY_VISITED_PAGES = "visited_pages"
+
     private val TAG = OnBoardingActivity::class.java.simpleName
 
     /**
@@ -72,9 +80,19 @@
 
         val adapter = OnBoardingAdapter(this, numberOfTabs)
         onBoardingViewPager.adapter = adapter
-        // Registered here and removed in onDestroy; it keeps the button labels in step with the
-        // visible page.
+        // The pager restores its own page after a recreation, but not the way that led there, so
+        // the visited pages are read back from the saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+
+        // Registered here and removed in onDestroy; it keeps the button labels and the visited
+        // pages in step with the visible page.
         onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
+
+        // The pager reports its first page only after layout, so the restored pages decide until
+        // then whether back stays inside the flow. The dispatcher drops the callback by itself
+        // when the activity is destroyed.
+        previousPageCallback.isEnabled = visitedPages.size > 1
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // The strategy only logs, setting no text or icon on the tab, so the tab strip shows plain
         // indicators.
@@ -126,6 +144,15 @@
         markNotificationShown()
     }
 
+    /**
+     * Keeps the visited pages across a recreation, so that back still leads to the page the user
+     * came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     private fun markNotificationShown() {
         PreferenceConnector.saveBoolean(context, "showOneTimeNotification", true)
     }
@@ -195,7 +222,34 @@
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateButtons(position)
-        }
+            rememberPage(position)
+        }
+    }
+
+    /**
+     * Handles back while there is an earlier page to return to. On the first page it is disabled,
+     * so the default back action leaves the flow.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with at least two visited pages. Selecting the earlier page makes
+            // rememberPage drop the one that is left here.
+            onBoardingViewPager.currentItem = visitedPages[visitedPages.size - 2]
+        }
+    }
+
+    /**
+     * Records the selected page. A new page is appended, while a page visited before becomes the
+     * last entry again: with pages 0, 1 and 2 visited, returning to 1 leaves 0 and 1.
+     */
+    private fun rememberPage(position: Int) {
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex >= 0) {
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+        previousPageCallback.isEnabled = visitedPages.size > 1
     }
 
     /**
